Receiver definitions can be searched by partial text only on the function name, worker name and mobile phone. Everything else has to match exactly. That includes the function code, worker id, position, QQ number, WeChat id and email. Someone who remembers only part of a worker id or an email address cannot find the record through the existing list query. Please allow partial-match searching on these six fields, the same way the name and phone searches already work. Exact-match queries and stored records must behave as they do today.

The model describes one SMS receiver: a worker identified by function code and mobile phone, with contact details around it. Each stored field carries a `@ModelProperty`. Three of them, `funname`, `workername` and `mobilephone`, set `queryType = QueryUsed.UseLike` and name a `paramsField`: `funnamelike`, `workernamelike` and `mobilephonelike`. Each of those is declared as a `@Transient` String next to its field, so it carries query input and is never persisted. The remaining text fields declare only `value` and `note`, which presumably means the shared query machinery can compare them only by equality.

That split leaves a gap. `funno` and `workerid` are the codes operators type most often, and they are the most likely to be remembered only in part, for example a prefix like a department code. The contact fields `qq`, `wechat` and `email` are what someone has in hand when tracing who receives a given SMS. `position` is a free-text job title capped at 32 characters. None of these can be searched partially today. The exposed API method `getBmrecvsms(JSONObject para)` probably builds its criteria from this model, so whatever the model declares is exactly what callers can search by.

The fix is to follow the pattern the class already uses three times. For each of the six fields I extend the `@ModelProperty` with `queryType = QueryUsed.UseLike` and a `paramsField`. I also declare a matching `@Transient` String whose name is the field name followed by `like`: `funnolike`, `workeridlike`, `positionlike`, `qqlike`, `wechatlike` and `emaillike`. Lombok's `@Data` generates the accessors, so a JSON body carrying these keys should bind the same way `funnamelike` binds now.

I considered reusing the stored field itself as the pattern, so that a value in `workerid` would always be matched with LIKE. That would silently turn every existing exact query into a contains query. A caller looking up worker "W01" would then also get "W010" and "W0123". The separate `paramsField` keeps the two meanings apart, and it is what the existing three fields do. `mobilephone` shows the combination is safe: it is both part of the uniqueness key and like-searchable through `mobilephonelike`. That suggests the exact value stays usable alongside the like parameter. I expect the same for the new fields, though how the query builder combines an exact value with a like value for the same column still needs to be checked against the shared code.

I also thought about a single free-text search parameter spread across all contact fields. Nothing in the class or its annotations suggests that kind of multi-column query. The per-field `paramsField` convention is what `QueryUsed.UseLike` supports, so I stay with one transient input per field.

The new fields must not leak into persistence or auditing. Every one carries `org.springframework.data.annotation.Transient`, which is already imported, so none is written to the `bmrecvsms` collection. I leave the `@OpLog` `businessKeys` and `contentKeys` lists untouched. They name only stored fields, and the existing like inputs are absent from them too, so the operation log records the same content as before. The `@UniqueKey` on `entid`, `funno` and `mobilephone` reads stored values. Making `funno` like-searchable therefore should not change which records count as duplicates, just as it does not for `mobilephone`.

Validation is unaffected. The new transient fields carry no constraints, matching `funnamelike` and the others. A long or blank search string is simply query input. `@NotBlank` on `funno` and `workerid` and the `@Length` caps still apply only to the stored values, and those annotations are not touched.

Comments need care. The comment above `funno` describes only its NotBlank and Length checks. I extend it to say where the partial-match value is read from, mirroring the comment on `funname`. Each new transient field gets a short comment saying it holds partial-match input and is never stored, in the wording already used for `funnamelike`. The class header says fields marked transient carry query input and are not stored, which stays true. The `workername` comment refers to `funname` and `workernamelike` only, and stays accurate.

Edge cases. If a caller sends an empty `workeridlike`, the behaviour should be whatever the shared machinery does today for an empty `funnamelike`, probably ignoring it. If a caller sends both `workerid` and `workeridlike`, both conditions presumably apply together. A pattern containing SQL-style wildcard characters is handled, or not, by the shared like implementation, not here. Callers of `getBmrecvsms` that send none of the new keys build the same query as before, so their results do not change.

Here are two concrete cases. Suppose the collection holds workers with `workerid` "W0123" and "W0456", and a caller sends `{"workeridlike": "W01"}`. Under the present lines the model has no such property. That key is most likely dropped during binding, so the query has no worker condition and both records come back. With the new lines, `workeridlike` binds and is used as a like pattern on `workerid`, the same way `funnamelike` works on `funname`, so only "W0123" is returned. In the second case a caller sends `{"email": "ops@example.org"}`. It matches exactly before and after, because `email` is still compared by equality when given directly. `{"emaillike": "example.org"}` now finds every receiver at that domain.

A test should check three things. First, each of the six like parameters narrows results to records whose field contains the fragment. Second, exact parameters still match exactly when a like parameter is absent. Third, saving a record with a like parameter set stores nothing extra and writes the same operation log content. A uniqueness test on `entid`, `funno` and `mobilephone` should still reject a duplicate insert with the unchanged message.

The six places are the `funno`, `workerid`, `position`, `qq`, `wechat` and `email` declarations. Each gets the extended annotation, a transient companion field and a short comment. No field is renamed, no stored type changes, and the existing accessors stay as they are, so code that already builds or reads these models keeps compiling.

@@ -37,11 +37,17 @@
         ,message = "企业id【${entid}】功能编码【${funno}】手机【${mobilephone}】数据不唯一")
 public class Bmrecvsms extends BaseBusinessModel {
     // NotBlank rejects null, empty and whitespace-only codes, and Length then caps the value at 30
-    // characters.
+    // characters. Its partial-match query value is read from funnolike, so an exact funno still
+    // matches exactly.
     @NotBlank(message = "功能编码[funno]不能为空")
     @Length(message = "功能编码[funno]长度不能大于30", max = 30)
-    @ModelProperty(value = "", note = "功能编码")
+    @ModelProperty(value = "", note = "功能编码", queryType = QueryUsed.UseLike, paramsField = "funnolike")
     private String funno;
+
+    // Holds partial-match query input for funno, such as the leading part of a code, and is never
+    // stored.
+    @Transient
+    private String funnolike;
 
     // Length lets null through, so the name is optional; its partial-match query value is read
     // from funnamelike.
@@ -55,8 +61,13 @@
 
     @NotBlank(message = "员工编号[workerid]不能为空")
     @Length(message = "员工编号[workerid]长度不能大于25", max = 25)
-    @ModelProperty(value = "", note = "员工编号")
+    @ModelProperty(value = "", note = "员工编号", queryType = QueryUsed.UseLike, paramsField = "workeridlike")
     private String workerid;
+
+    // Holds partial-match query input for workerid and is never stored; an exact workerid is still
+    // matched exactly.
+    @Transient
+    private String workeridlike;
 
     // Like funname, this is optional and gets its partial-match value from workernamelike.
     @Length(message = "员工姓名[workername]长度不能大于50", max = 50)
@@ -71,8 +82,12 @@
     private String sex;
 
     @Length(message = "岗位[position]长度不能大于32", max = 32)
-    @ModelProperty(value = "", note = "岗位")
+    @ModelProperty(value = "", note = "岗位", queryType = QueryUsed.UseLike, paramsField = "positionlike")
     private String position;
+
+    // Holds partial-match query input for position and is never stored.
+    @Transient
+    private String positionlike;
 
     // Part of the uniqueness key, so changing how it is written changes which records count as
     // duplicates.
@@ -85,16 +100,29 @@
     private String mobilephonelike;
 
     @Length(message = "qq号[qq]长度不能大于25", max = 25)
-    @ModelProperty(value = "", note = "qq号")
+    @ModelProperty(value = "", note = "qq号", queryType = QueryUsed.UseLike, paramsField = "qqlike")
     private String qq;
 
+    // Holds partial-match query input for qq and is never stored.
+    @Transient
+    private String qqlike;
+
     @Length(message = "微信号[wechat]长度不能大于150", max = 150)
-    @ModelProperty(value = "", note = "微信号")
+    @ModelProperty(value = "", note = "微信号", queryType = QueryUsed.UseLike, paramsField = "wechatlike")
     private String wechat;
 
+    // Holds partial-match query input for wechat and is never stored.
+    @Transient
+    private String wechatlike;
+
     @Length(message = "邮箱[email]长度不能大于50", max = 50)
-    @ModelProperty(value = "", note = "邮箱")
+    @ModelProperty(value = "", note = "邮箱", queryType = QueryUsed.UseLike, paramsField = "emaillike")
     private String email;
+
+    // Holds partial-match query input for email, such as the domain part of an address, and is
+    // never stored.
+    @Transient
+    private String emaillike;
 
     // Status is an Integer with no constraint, so it may be null.
     @ModelProperty(value = "", note = "状态")
